When a user types a new search before the previous one has finished, the older request can finish last and put its contacts, its empty state or its error on screen. The new-message screen should only reflect the current query, so users don't pick from the wrong list.

Each call to `search` stores the query in `lastQuery`, shows the loading indicator and starts a request through `getContactListUseCase`. Both callbacks then act on the view unconditionally. Nothing in `search` stops an earlier request, and `addSubscription` probably only collects subscriptions for later cleanup, so two requests can overlap. Whichever finishes last decides what the user sees, even if it belongs to a query that has already been replaced.

Suppose `search("a")` is followed by `search("an")`, and the request for "an" finishes first. Today its contacts appear, and then the late outcome for "a" replaces them, although `lastQuery` is "an". With the new check, the "a" callback compares "a" with "an" and returns before touching the view. The initial load is worse: if the empty query is overtaken by "an" and then returns nothing, the screen switches to the empty state and hides the search view. A late failure likewise hides the search view and shows a message about a request that no longer matters.

`lastQuery` already holds what I need, because it is assigned before the request starts, and each callback captures its own `query`. Comparing the two needs no extra state. Cancelling the previous subscription is the obvious alternative, but it would mean tracking what `execute` returns alongside `addSubscription`. A request counter would also separate repeated requests for the same query, but a result for the same text is still valid to show, so I accept that case. The existing comment on `lastQuery` should mention its second role.

The check has to come before `hideLoading()`, otherwise an overtaken request would remove the indicator while the current one is still running. `refresh` repeats `lastQuery`, so its outcome passes the check unless a different query follows. A test should hold the callbacks for "a" and "an", complete "an" first, and verify that a later success or failure for "a" causes no further view calls. It should also complete "a" first and verify that loading stays visible until "an" finishes.

@@ -31,13 +31,19 @@
 
     override fun search(query: String) {
         // Stored before the request is made, so a later refresh repeats this query even if the
-        // request fails.
+        // request fails. The callbacks below also compare their own query with it, to recognise
+        // an outcome that a newer search has overtaken.
         lastQuery = query
         view?.showLoading()
         getContactListUseCase.setQuery(query)
         addSubscription(
             getContactListUseCase.execute(
                 onResult = {
+                    // Loading stays visible here, because the newer search is the one to hide it.
+                    if (query != lastQuery) {
+                        return@execute
+                    }
+
                     view?.hideLoading()
                     if (it.threads.isEmpty() && it.recommended.isEmpty() && query.isEmpty()) {
                         view?.showEmptyState()
@@ -50,6 +56,11 @@
                     }
                 },
                 onFail = {
+                    // A failure of an overtaken search says nothing about the current query.
+                    if (query != lastQuery) {
+                        return@execute
+                    }
+
                     view?.hideLoading()
                     view?.hideSearchView()
                     view?.showMessage(viewErrorMapper.map(it))
